The invitation sign-up test only covers the happy path and the offline failure. Both always type the same valid password into both fields. Nothing checks that the password form refuses input it should refuse. A confirmation that differs from the new password, or a form left empty, could be sent to the server or move on to the congrats screen without any test failing. I want the test to show two things: such a form keeps the user on the password screen without starting anything, and the same screen still completes the sign-up once the fields are corrected.

Today the private helper addPassword walks from the invitation link through the e-mail check to the password screen. It then writes PASSWORD into both reetNewPassword and reetConfirmPassword. The values are fixed inside the helper, so every caller gets a form the app should accept. invitationToHome submits it and follows the congrats and tour screens. signUpOfflineCanRetry submits it with the backend stopped. Neither test can put the form into a state the app should reject.

That leaves a real gap for this journey. The password screen is the last point before the invited account in the store is changed. Its local rules, a matching confirmation and a non-empty password, are not covered. A regression that dropped the mismatch check would send the new password anyway, and the suite would stay green.

The first thing I need is a way to type arbitrary values. I will give addPassword a two-argument form taking the new password and the confirmation. The existing no-argument addPassword stays and delegates with PASSWORD twice, so both existing tests keep reaching the form exactly as before. The two setText calls move into a small fill helper, because the new tests must retype the fields on the same screen after the refused attempt. Repeating the RockEditText casts in three places would be noise.

I prefer this to a separate builder for a second AddPasswordActivity. Re-running the whole link, e-mail and verify flow for the corrected attempt would lose the point of the test. The user corrects the same screen they are on. Reusing the activity instance that refused the submit proves the screen recovers, not merely that a fresh one works.

Next, I need to decide what "refused" means in terms the test can observe without guessing at the app's error texts. The offline test already says the button must "become visible again" after a failed submit. That tells me a submit that actually goes out probably hides btnOnboard while the request runs. A form refused by local validation should leave it visible straight after the click. A second, stronger check comes from Robolectric itself: Shadows.shadowOf(add).getNextStartedActivity() must be null, meaning no congrats screen or anything else was launched. I put both checks in one helper that presses the button, so the two new tests read the same way.

I deliberately do not assert an error message on the text fields. Which field carries the error, and with what wording, is the app's choice. Pinning a string would make the test brittle without adding confidence about the journey.

The corrected attempt ends the same way invitationToHome's submit does: click btnOnboard, wait for OnboardCongratsActivity through next, and assert that the store now holds PASSWORD for INVITED. That sequence becomes a signUp helper returning the congrats activity. invitationToHome uses it too, so the assertion on the stored password lives in one place and still runs before the tour button is pressed. The order of checks in invitationToHome does not change: congrats, stored password, tour with three pages, skip, home.

For the mismatch I add a second constant, OTHER_PASSWORD, with the value "Welcome#2026". It is valid on its own shape, so the only thing wrong with the form is the disagreement between the fields, not the password itself. Take addPassword(PASSWORD, OTHER_PASSWORD). Today no such call exists, and the form can only ever hold "Welcome#2025" twice. With the new lines, the new-password field holds "Welcome#2025" and the confirmation "Welcome#2026". Pressing the onboard button must leave it VISIBLE, and no activity must have started. After fill(add, PASSWORD, PASSWORD), the same press leads to OnboardCongratsActivity, and backend.store().password(INVITED) equals "Welcome#2025".

The empty case uses addPassword("", ""). Both fields are blank and they match, so this isolates the "must not be empty" rule from the matching rule. The expectation is the same: the button stays visible, nothing starts, and filling both fields with PASSWORD then completes the sign-up. Keeping the two cases separate means a failure tells me which rule broke.

There is one subtlety with getNextStartedActivity: it consumes the intent it returns. In the refused case it returns null, so nothing is consumed. next still finds the congrats intent produced by the later, valid submit. If the app wrongly launched something on the refused submit, the assertNull fails first, which is what I want.

Both new tests complete a sign-up, so they change the invited account in the store, just as invitationToHome does. freshBackend already stops and replaces the backend after every test. No extra cleanup is needed, and its comment stays true. The OTHER_PASSWORD constant sits next to PASSWORD. PASSWORD's comment about hiding the inherited value still holds, because the new helpers read PASSWORD by simple name inside this class.

What else has to change is mostly comments. The file's opening comment describes addPassword as typing "a password" and lists only invitationToHome and signUpOfflineCanRetry. It needs to mention that the fields are typed as given and that the two StaysOnForm tests press the button on a refused form before correcting it. The closing comment in addPassword, about returning filled but unsubmitted fields, stays accurate and stays put. The no-argument helper gets its own short doc saying it fills PASSWORD twice. New imports are limited to assertNull from JUnit and Shadows from Robolectric, both libraries the file already uses.

The new tests pin down three things. A mismatched or empty form never leaves the password screen or hides the button. The same screen accepts the corrected values. The store ends up with exactly the password typed on the corrected attempt. The offline test keeps its current meaning untouched, because it still calls the no-argument addPassword and presses the button itself.

@@ -1,13 +1,15 @@
 /*
  * Follows an invitation from its link to the home screen under Robolectric. The link is built as
  * the dynamic-links extra on SplashActivity's intent. The invited address is verified with the
- * code taken from the store, and a password is typed in; addPassword stops there. invitationToHome
- * submits and goes through the congrats and tour screens, while signUpOfflineCanRetry submits with
- * the backend stopped. freshBackend resets the store after each test.
+ * code taken from the store, and the password fields are typed in as given; addPassword stops there.
+ * invitationToHome submits and goes through the congrats and tour screens, signUpOfflineCanRetry
+ * submits with the backend stopped, and the two StaysOnForm tests press the button on a form that
+ * must be refused before correcting it and signing up. freshBackend resets the store after each test.
  */
 package com.peltadex.tenancyapp.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stub.Backend;
 
@@ -45,6 +48,8 @@
      * and the assertion on it use this value.
      */
     static final String PASSWORD = "Welcome#2025";
+    /** A password of the same shape that differs from PASSWORD, typed where the two fields must disagree. */
+    static final String OTHER_PASSWORD = "Welcome#2026";
 
     /**
      * Replaces the backend after each test, because a completed sign-up changes the invited
@@ -58,11 +63,7 @@
 
     @Test
     public void invitationToHome() {
-        AddPasswordActivity add = addPassword();
-        add.findViewById(R.id.btnOnboard).performClick();
-
-        OnboardCongratsActivity congrats = next(add, OnboardCongratsActivity.class);
-        assertEquals(PASSWORD, backend.store().password(INVITED));
+        OnboardCongratsActivity congrats = signUp(addPassword());
         congrats.findViewById(R.id.btn_congrats_tour).performClick();
 
         OnboardingTourActivity tour = next(congrats, OnboardingTourActivity.class);
@@ -88,8 +89,50 @@
         }
     }
 
-    /** From the invitation link through the e-mail check to the password form, filled in. */
+    /** J8: a confirmation that doesn't match the new password keeps the user on the form. */
+    @Test
+    public void mismatchedConfirmationStaysOnForm() {
+        AddPasswordActivity add = addPassword(PASSWORD, OTHER_PASSWORD);
+        submitRefused(add);
+
+        // Correcting the confirmation on the same screen is enough to sign up.
+        fill(add, PASSWORD, PASSWORD);
+        signUp(add);
+    }
+
+    /** J8: an empty form is not sent; the user can still fill it in and go on. */
+    @Test
+    public void emptyPasswordStaysOnForm() {
+        AddPasswordActivity add = addPassword("", "");
+        submitRefused(add);
+
+        fill(add, PASSWORD, PASSWORD);
+        signUp(add);
+    }
+
+    /** Presses the onboard button on a form that must not be sent, and checks that nothing left the screen. */
+    private static void submitRefused(AddPasswordActivity add) {
+        add.findViewById(R.id.btnOnboard).performClick();
+        // A submitted form hides the button until the server answers; a refused one keeps it.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btnOnboard).getVisibility());
+        assertNull(Shadows.shadowOf(add).getNextStartedActivity());
+    }
+
+    /** Submits a filled form and checks that the invited account now holds PASSWORD. */
+    private static OnboardCongratsActivity signUp(AddPasswordActivity add) {
+        add.findViewById(R.id.btnOnboard).performClick();
+        OnboardCongratsActivity congrats = next(add, OnboardCongratsActivity.class);
+        assertEquals(PASSWORD, backend.store().password(INVITED));
+        return congrats;
+    }
+
+    /** From the invitation link through the e-mail check to the password form, filled with PASSWORD twice. */
     private static AddPasswordActivity addPassword() {
+        return addPassword(PASSWORD, PASSWORD);
+    }
+
+    /** From the invitation link through the e-mail check to the password form, filled in as given. */
+    private static AddPasswordActivity addPassword(String password, String confirm) {
         // The invitation link as the link service hands it to the launcher activity.
         Intent link = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // The link data is serialized into the intent extra under the dynamic-links key, which is
@@ -110,10 +153,15 @@
         verify.findViewById(R.id.btn_verify_code).performClick();
 
         AddPasswordActivity add = next(verify, AddPasswordActivity.class);
-        ((RockEditText) add.findViewById(R.id.reetNewPassword)).getTextInputEditText().setText(PASSWORD);
-        ((RockEditText) add.findViewById(R.id.reetConfirmPassword)).getTextInputEditText().setText(PASSWORD);
+        fill(add, password, confirm);
         // Returns with both password fields filled but not submitted, so each caller chooses when,
         // and with what backend, to press the onboard button.
         return add;
     }
+
+    /** Types the new password and its confirmation into the form, replacing what was there. */
+    private static void fill(AddPasswordActivity add, String password, String confirm) {
+        ((RockEditText) add.findViewById(R.id.reetNewPassword)).getTextInputEditText().setText(password);
+        ((RockEditText) add.findViewById(R.id.reetConfirmPassword)).getTextInputEditText().setText(confirm);
+    }
 }
